This catalog can only be read by numeric slot. People who see a message identifier such as AWSBIN053E in output or documentation have to convert it to an index by hand. Nothing confirms that the letter at the end matches the stored message. An index in one of the empty gaps gives null, and one past the top throws.

Callers should be able to look up a message by its full identifier. A wrong prefix, a malformed code, an unused code or a mismatched severity letter should give a plain "not found" result instead of an exception or the wrong text.

The constructor fills `entries` with AWSBIN messages, each stored at the slot that matches its three-digit code. Slot zero holds the catalog name "MaestroCat221". The array is created with a literal length of 201, and the comment beside it explains that this reaches index 200. Every message text begins with its own identifier: the prefix "AWSBIN", three digits, a severity letter (E, W or I), then a space. That identifier is how the messages appear in output and documentation. Yet the only way in is the bare slot number, so anyone holding "AWSBIN053E" must strip the prefix and the letter and parse the digits themselves.

Doing that by hand is fragile in three ways the layout makes clear. The groups are widely separated: slots 16–29, 33–49, 56–69, 81–99 and 109–199 stay null, so a code in a gap silently yields null. A code above 200 runs past the array and throws ArrayIndexOutOfBoundsException. Nothing checks the severity letter either, so "AWSBIN053W" would happily resolve to the error text of AWSBIN053E.

I want a lookup that is specific to this catalog's identifiers, so I plan a public method `findById`. It takes the full identifier and returns the stored text, or null when there is no match. To give it something firm to check against, I name the prefix as a constant `ID_PREFIX = "AWSBIN"`. I also name the top code as `HIGHEST_CODE = 200`, and the array is then sized as `HIGHEST_CODE + 1`. The bound check in the lookup and the allocation then cannot drift apart. The sizing comment and the comment on the slot-200 entry both mention the array size, so I reword them to refer to the constant instead of the literal.

The method first requires the identifier to be exactly the prefix length plus four characters and to start with `ID_PREFIX`. It then reads the three digits after the prefix one character at a time, rejecting anything outside '0'–'9'. I prefer this to Integer.parseInt, which would accept a leading sign and would need a try/catch. A code below 1 or above `HIGHEST_CODE` returns null. Code 0 has to be refused because slot zero holds the catalog name, not a message.

For the final check I take the stored text and require it to start with the whole identifier followed by a space. That one comparison covers a null gap slot, a wrong severity letter, and any slot whose text does not carry the code it sits under. It also means the method never has to know the severity letter itself, because the stored text is the authority. Requiring the trailing space keeps a longer identifier from matching by accident. I also return null for a null argument, so lookups driven by parsed input stay quiet.

Some examples. `findById("AWSBIN053E")` passes the length and prefix checks, parses code 53 and finds slot 53 beginning "AWSBIN053E ", so it returns the full cpuclass error text. `findById("AWSBIN053W")` parses to the same slot, but the text does not begin with "AWSBIN053W ", so it returns null. Today the manual route would hand back the E text. `findById("AWSBIN020E")` lands in the 16–29 gap and returns null. `findById("AWSBIN201E")` exceeds `HIGHEST_CODE` and returns null, where indexing slot 201 directly today throws. `findById("AWSBIN000E")` returns null instead of the catalog name. `findById("awsbin053E")` fails the prefix check.

Nothing existing changes. Every slot holds the same text, the array keeps length 201, `version` stays 1, and the new members are additions that no current caller depends on. The entries are probably declared as a String array in `MessageCatalog`, given that a String array is assigned to them here, so reading a slot into a String needs no cast.

A test should cover one identifier per severity (001E, 007W, 010I) returning its full text, and a severity mismatch returning null. It should check a code in each gap returning null, and codes 000 and 201 returning null without throwing. Malformed input should return null: wrong prefix, too short, too long, and non-digit code characters such as "AWSBIN05XE". It should also assert that `entries.length` equals `HIGHEST_CODE + 1`.

@@ -2,19 +2,25 @@
  * Fills the entries array with AWSBIN message texts, each stored at the index matching its code
  * number, with the class name in slot zero and version set to 1. The messages sit in separated
  * numeric groups, so large runs of indices are left null. Arguments are referenced by positional
- * specifiers like %1$s and %2$s.
+ * specifiers like %1$s and %2$s. Messages can also be looked up by their full identifier,
+ * such as AWSBIN053E, which must match the prefix, code and severity letter of the stored text.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
 public class MaestroCat221 extends MessageCatalog {
+	/** Prefix shared by every message identifier in this catalog. */
+	public static final String ID_PREFIX = "AWSBIN";
+	/** Highest message code in use; the entries array is one longer so this index exists. */
+	public static final int HIGHEST_CODE = 200;
+
 	public MaestroCat221() {
 		super();
 		version = 1;
-		// Length 201 is needed to reach index 200, the highest used; slots 16–29, 33–49, 56–69,
-		// 81–99 and 109–199 are never assigned and stay null.
-		entries = new String[201];
+		// Length HIGHEST_CODE + 1 is needed to reach index HIGHEST_CODE; slots 16–29, 33–49,
+		// 56–69, 81–99 and 109–199 are never assigned and stay null.
+		entries = new String[HIGHEST_CODE + 1];
 		// Slot zero names the catalog; messages start at index 1.
 		entries[0] = "MaestroCat221";
 
@@ -85,8 +91,36 @@
 		entries[107] = "AWSBIN107E Can not add Dependency '%1$s', not found in Symphony.";
 		entries[108] = "AWSBIN108E Fully qualified filename is required for opens file dependency.";
 		
-		// Stands alone at the top index and alone determines the array size.
+		// Stands alone at the top index, HIGHEST_CODE, which determines the array size.
 		entries[200] = "AWSBIN200E Error: Incompatible Symphony and Database versions.";
 
 	}
+
+	/**
+	 * Looks up a message by its full identifier, such as "AWSBIN053E". Returns null when the
+	 * identifier is malformed, the code is 0, lies in an unused gap or above HIGHEST_CODE, or
+	 * the severity letter differs from the one in the stored message.
+	 */
+	public String findById(String id) {
+		if (id == null || id.length() != ID_PREFIX.length() + 4 || !id.startsWith(ID_PREFIX)) {
+			return null;
+		}
+		int code = 0;
+		for (int i = ID_PREFIX.length(); i < ID_PREFIX.length() + 3; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			code = code * 10 + (c - '0');
+		}
+		// Slot zero holds the catalog name, not a message.
+		if (code < 1 || code > HIGHEST_CODE) {
+			return null;
+		}
+		String text = entries[code];
+		if (text == null || !text.startsWith(id + " ")) {
+			return null;
+		}
+		return text;
+	}
 }
